The installer never clears out what earlier releases leave behind. Partial downloads in the incoming folder stay forever once the manifest stops listing their digest. Files that an earlier install recorded but the current manifest no longer lists also stay in the game folder. The free-space check makes this worse. It demands the full size of every missing file, even when a resumable partial download already holds part of it, so an update can be refused on a device that actually has room. Stale leftovers should be removed before space is measured. Bytes already downloaded should count toward what is needed. Progress should show the clean-up step.

Today install() verifies each manifest entry and sets done[i]. In the same loop it builds needed by adding entry.getLong("size") for every entry that is not done. A comment there says this happens "even when a partial .part file already exists". needed plus RESERVE then goes into the space check against root.getUsableSpace(). After that, each missing entry is written to a file in incoming named by its sha256 plus ".part", verified, and moved into place with atomic(). Nothing ever removes anything else from incoming, and nothing removes a previously installed file.

That leaves two gaps, and both come down to disk space.

The first gap is stale part files. Part files are named by digest. When a new release changes a file's digest, the half-finished part from the old release keeps its old name. It is never opened again and never deleted. A user who abandons a large download and then updates carries those bytes forever.

The second gap is files from an earlier manifest. The ready record in native-ready.json maps every installed path to its size, modification time and digest. When a later manifest drops a path, the record already tells us the file belonged to the installer. Yet the file stays on disk, and the next ready record simply stops mentioning it.

The space check is also stricter than it needs to be. download() resumes from the part file's length and writes only the rest. So a download with bytes already on disk needs only size minus those bytes. Take a 100 MiB url entry, 104,857,600 bytes, with a 40 MiB part already present. Today needed is 104,857,600, and the check demands 104,857,600 plus 67,108,864, which is 171,966,464 bytes; the message would say 164 MB. In truth only 62,914,560 more bytes get written, so 130,023,424 bytes (124 MB) are enough. A phone with 150 MiB free is refused today although the install would fit.

I keep all of this inside install(), between the verification pass and the space check. Pruning before getUsableSpace() is the point: whatever the leftovers held then counts as available.

After the verification loop, a second pass over the entries that are not done collects the part-file names to keep and credits reusable bytes. For url entries it takes resumable(part, size) off needed. Asset entries get no credit, because the asset branch opens a truncating FileOutputStream on the part and always writes from byte zero.

Two entries can share a digest and therefore one part file. The first of them to be written moves that part away, so the second starts from zero. For that reason the credit is given once per part name, via the keep set's add result, and only when that first entry is a url entry. That errs on the side of demanding more space, never less. needed cannot go negative, because each credit is at most the size already added for its entry.

resumable returns the part's length when it is at most size, and 0 when the part is missing or larger. download() deletes an oversized part and starts over, so the full size is written. A part of exactly size counts in full. Either it passes the digest and no request is made, or download() deletes it before the same number of bytes is written again, so peak usage does not grow.

The part path and its canonical check move into a small partFile helper. The credit pass and the write loop now build the same File the same way, and the "Geçersiz indirme yolu." check stays exactly as it was. The comment about digest naming at the write site stays true.

pruneIncoming lists incoming and deletes regular files whose names look like our part files, sixty-four hex digits and ".part", and are not in keep. I deliberately restrict it to that name pattern rather than deleting everything unknown. Probably only this class writes into native-incoming, but that still has to be checked for the update code. The narrow pattern means nothing else placed there can be touched. Parts for entries already done are not in keep and get removed too, which is right, since they can never be used.

pruneObsolete walks known.names(). I use names() rather than a key-set view because it exists in every org.json flavour and returns null for an empty object. That covers the case where the ready file was missing or damaged, since known then stays an empty JSONObject. A recorded path is deleted only if all of these hold: it still passes safePath, it is absent from the current paths, target() accepts it, and it is a regular file. paths holds lowercase names because install() already deduplicates that way, so a file whose recorded name differs only in case from a current entry is kept. That matters on case-insensitive storage, where both names are one file. A path that target() rejects is skipped rather than failing the whole install, since a bad historic record should not block an update.

After a deletion, removeEmptyParents climbs the parent folders and deletes each one until a delete fails or it reaches root or incoming. File.delete() fails on a non-empty folder, so only folders that became empty disappear. The incoming stop is not academic. safePath accepts any path ending in ".py", so a record could in principle name something under native-incoming. Removing that folder would make the later FileOutputStream on the part fail, because only the target's parent is created on demand.

Deletion is best effort. discard catches the IOException from Files.deleteIfExists and reports false, so a file that cannot be removed only costs space and is retried on the next run. cancelled() is checked in both prune loops, so stopping the install stays responsive. If the install fails after pruning, the old ready record still names the removed files. On the next run they are no longer regular files and are skipped, so the record and the disk cannot disagree harmfully. The new record already lists only current entries.

What callers notice: the constructor and install() keep their signatures. There is one extra progress call labelled "Eski dosyalar temizleniyor" with the current completed and total. The space error now appears less often, with the same wording and a smaller figure when partial downloads exist. I also fix the needed comment, the space-check example and the ready-file comment, and I mention the clean-up in the class header.

Tests should pin down several cases. A stale digest-named part is deleted while the part of a still-missing entry survives, and a non-matching file in incoming survives. A path recorded in an old ready file but absent from the manifest is deleted, together with its now-empty folder, while a current path differing only in case is kept. A url entry with a resumable part passes the space check with correspondingly less usable space. Two entries sharing a digest are credited only once.

@@ -2,9 +2,12 @@
  * Installs the game data files listed in a bundled JSON manifest into a root folder, either by
  * copying them from app assets or by downloading them over HTTPS with resume. install() takes a
  * file lock and validates every manifest entry before writing anything. It then checks existing
- * files, using a cached ready record to skip rehashing, and checks free space. Each missing file
- * is written to a digest-named ".part" file, verified by length and SHA-256, and moved into place
- * atomically. The shared buffer and the total/completed counters are instance state used by
+ * files, using a cached ready record to skip rehashing. It then clears out what earlier releases
+ * left behind: part files whose digests the manifest no longer needs and files that the previous
+ * ready record lists but the manifest does not. Only after that does it check free space,
+ * crediting bytes a download can resume from. Each missing file is written to a digest-named
+ * ".part" file, verified by length and SHA-256, and moved into place atomically. The shared
+ * buffer and the total/completed counters are instance state used by
  * readSmall, digest and copy, so calls on one instance must not overlap.
  */
 package com.dalsatra.client;
@@ -138,6 +141,18 @@
     }
 
     /**
+     * The part file for an entry, named by its digest so that an interrupted download resumes
+     * from the same file on the next run. It must sit directly in the incoming folder.
+     */
+    private File partFile(JSONObject entry) throws IOException {
+        final File part = new File(incoming, entry.getString("sha256") + ".part");
+        if (!part.getCanonicalFile().getParentFile().equals(incoming)) {
+            throw new IOException("Geçersiz indirme yolu.");
+        }
+        return part;
+    }
+
+    /**
      * Allow-list check on manifest paths: limited characters and length, no empty, "." or ".."
      * segments, and only the listed file kinds.
      */
@@ -227,10 +242,88 @@
         return hex(sha.digest());
     }
 
+    /**
+     * Bytes a download can reuse from its part file: the part's length while that is at most
+     * size, and 0 for a missing or oversized part, which download() deletes and starts over. A
+     * full-size part counts too, since it is either used as it is or deleted before the same
+     * number of bytes is written again.
+     */
+    private static long resumable(File part, long size) {
+        final long length = part.isFile() ? part.length() : 0L;
+        return length <= size ? length : 0L;
+    }
+
     private void atomic(File from, File to) throws IOException {
         // With ATOMIC_MOVE the target holds either its old content or the complete new file.
         Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Deletes a file without failing the install; a file that cannot be removed only costs space
+     * and is tried again on the next run.
+     */
+    private static boolean discard(File file) {
+        try {
+            return Files.deleteIfExists(file.toPath());
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the digest-named part files in the incoming folder that are not in keep, such as
+     * partial downloads from an earlier release whose digests the manifest no longer lists. Other
+     * names are left alone, so only files this class writes can be removed.
+     */
+    private void pruneIncoming(Set<String> keep) throws IOException {
+        final File[] leftovers = incoming.listFiles();
+        if (leftovers == null) return;
+        for (final File file : leftovers) {
+            cancelled();
+            final String name = file.getName();
+            if (file.isFile() && name.matches("[a-f0-9]{64}\\.part") && !keep.contains(name)) {
+                discard(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files that the previous ready record lists but the manifest no longer does.
+     * Only recorded paths that still pass safePath and target() are touched, and any other name
+     * in the record is skipped. current holds the manifest paths in lowercase, as install()
+     * deduplicates them, so a file whose name differs only in case from a current entry is kept.
+     */
+    private void pruneObsolete(JSONObject known, Set<String> current) throws IOException {
+        final JSONArray previous = known.names();
+        if (previous == null) return;
+        for (int i = 0; i < previous.length(); i++) {
+            cancelled();
+            final String path = previous.getString(i);
+            if (!safePath(path) || current.contains(path.toLowerCase(Locale.ROOT))) continue;
+            final File file;
+            try {
+                file = target(path);
+            } catch (IOException ignored) {
+                continue;
+            }
+            if (file.isFile() && discard(file)) {
+                removeEmptyParents(file);
+            }
+        }
+    }
+
+    /**
+     * Removes the folders above a deleted file while they are empty, stopping at the root and at
+     * the incoming folder, which later writes rely on. File.delete() fails on a folder that still
+     * holds anything, so a shared folder stays.
+     */
+    private void removeEmptyParents(File file) {
+        File folder = file.getParentFile();
+        while (folder != null && !folder.equals(root) && !folder.equals(incoming)
+                && folder.delete()) {
+            folder = folder.getParentFile();
+        }
     }
 
     public void install() throws Exception {
@@ -258,6 +351,8 @@
             if (files.length() < 1 || files.length() > 8192) {
                 throw new IOException("Geçersiz dosya listesi.");
             }
+            // Also consulted later, so that files of an earlier release still listed here, in
+            // any case, are not pruned.
             final Set<String> paths = new HashSet<>();
             total = 0;
             completed = 0;
@@ -295,7 +390,8 @@
                             StandardCharsets.UTF_8)).getJSONObject("files");
                 }
             } catch (Exception ignored) {
-                // A damaged ready file is ignored; files are then checked by digest.
+                // A damaged ready file is ignored; files are then checked by digest, and nothing
+                // from an earlier release is pruned.
             }
             final boolean[] done = new boolean[files.length()];
             long needed = 0;
@@ -314,14 +410,34 @@
                                 && hint.optLong("size", -1) == out.length()
                                 && hint.optLong("modified", -1) == out.lastModified()
                         || entry.getString("sha256").equals(digest(out)));
-                // needed sums the manifest sizes of entries not done, even when a partial .part
-                // file already exists.
+                // needed first sums the manifest sizes of entries not done; bytes that a download
+                // can resume from are taken off below.
                 if (done[i]) completed += out.length(); else needed += entry.getLong("size");
             }
+            // Part files are named by digest, so the ones worth keeping belong to entries that are
+            // still missing. A download resumes from its part file and writes only the bytes after
+            // it, so those bytes are taken off needed. Entries that share a digest share one part
+            // file, which serves only the first of them, so it is credited once. Asset copies
+            // truncate their part file and get no credit.
+            final Set<String> keep = new HashSet<>();
+            for (int i = 0; i < files.length(); i++) {
+                if (done[i]) continue;
+                final JSONObject entry = files.getJSONObject(i);
+                final File part = partFile(entry);
+                if (keep.add(part.getName()) && entry.has("url")) {
+                    needed -= resumable(part, entry.getLong("size"));
+                }
+            }
+            // Leftovers are cleared before the space check, so the space they held counts as
+            // usable.
+            progress.update("Eski dosyalar temizleniyor", completed, total);
+            pruneIncoming(keep);
+            pruneObsolete(known, paths);
             if (needed > 0) {
                 final long available = root.getUsableSpace();
-                // For example, needed of 100 MiB requires 164 MiB usable. The message divides by 1
-                // MiB and rounds down.
+                // For example, needed of 100 MiB requires 164 MiB usable, and a download of that
+                // size with 40 MiB already in its part file requires 124 MiB. The message divides
+                // by 1 MiB and rounds down.
                 if (available < needed + RESERVE) {
                     throw new IOException("Yeterli boş alan yok. En az "
                             + (needed + RESERVE) / (1L << 20)
@@ -338,10 +454,7 @@
                 if (!done[i]) {
                     // Named by digest so that an interrupted download resumes from the same file
                     // on the next run.
-                    final File part = new File(incoming, entry.getString("sha256") + ".part");
-                    if (!part.getCanonicalFile().getParentFile().equals(incoming)) {
-                        throw new IOException("Geçersiz indirme yolu.");
-                    }
+                    final File part = partFile(entry);
                     if (!out.getParentFile().isDirectory() && !out.getParentFile().mkdirs()) {
                         throw new IOException("Oyun klasörü hazırlanamadı.");
                     }
